The main news screen reads the current theme when it is created, but it never looks at it again. If the theme is switched on another screen, the main flow keeps drawing the old skin until it is created again from scratch. Coming back to the main screen should apply the new theme straight away. The rebuild must not lose the news already loaded, and it must not make the rest of the app think the main screen is gone. A Back press that lands while the screen is being rebuilt should not close the app.

Today onCreate stores SkinBiz.getInstance(this).getThemeModel() in oldTheme, after setContentView has inflated the PiflowView. Nothing reads oldTheme afterwards. The field looks like the start of theme tracking that was never finished. As it stands, the inflated views keep whatever skin was current when the activity was created, for as long as the instance lives.

The main screen is the root of the app, so it usually lives for the whole session. When the user changes the theme somewhere else, probably on a settings or personal screen opened from the main flow, and then returns, onCreate does not run again; onResume runs. onResume sets isTop to true and calls super.onResume(), and that is all it does. For example, suppose oldTheme is 0, the user switches to theme model 1 elsewhere and presses Back to return. Under the present code the main flow is still drawn with theme 0, and it stays that way until the user exits with a double Back and opens the app again.

The view hierarchy is inflated from a layout, and the skin is probably resolved at inflation time. The most dependable way to apply a new theme is therefore to let the activity rebuild itself with Activity.recreate(). The other option is to walk the PiflowView and restyle it in place. That would need methods on PiflowView that I cannot rely on, because the only PiflowView call this class makes is onKeyDown. A third option is finish() followed by startActivity(getIntent()). That is worse: the new instance's onCreate would run before the old instance's onDestroy, so the old onDestroy would clear isAlive and release the pools after the new screen had already started using them. recreate() destroys the old instance before it creates the new one, which keeps the ordering simple.

The check goes into a private helper called from onResume, after super.onResume(). It reads the current theme model and compares it with oldTheme. If they match, it does nothing. If they differ, it logs the change under the TAG field, which already exists, using LogTools.showLog in the same way onKeyDown does. It then stores the new value in oldTheme, sets a private flag saying the screen is rebuilding, and calls recreate(). With the example above, the helper sees 1 against 0, sets oldTheme to 1, raises the flag and recreates. The new instance reads 1 in its own onCreate and inflates with the new skin. On a plain first start, onCreate has just stored the current theme, so the first onResume finds them equal and nothing extra happens.

The helper returns early when the flag is already set, so a second onResume before the relaunch cannot trigger a second recreate. It also returns early when isFinishing() is true. That covers the case where Back was pressed twice and finish() is already under way; rebuilding a screen that is closing makes no sense. If the user switches to another theme and back again before returning, the value matches oldTheme and no rebuild happens. That is correct, because the screen already shows that theme.

The real difficulty is onDestroy. It currently treats every destruction as the end of the app. It releases DataPool, releases AdTopDataPool, calls manager.onDestroy(), sets isAlive to false and releases NContext. A theme rebuild goes through the same onDestroy, so without changes the news list the user was reading would be thrown away and probably fetched again from nothing. That is exactly the cost the task wants to avoid.

I split the releases according to what each one holds. DataPool is reached through DataPool.newInstance() without a context, so it is probably plain process-wide data. It can safely pass to the next instance, and I skip its release while the rebuild flag is set. AdTopDataPool.getInstance(this) takes the activity as a context, so it may hold a reference to the old instance. Keeping it would risk leaking the destroyed activity, so it is still released every time. A rebuild only costs the top ad data a reload. The same reasoning applies to NContext, which is probably bound to a context and is probably set up again during the new onCreate, perhaps through PiflowInfoManager. Because recreate runs the old onDestroy before the new onCreate, releasing it there is harmless.

manager.onDestroy() must run in both cases. A new PiflowInfoManager is built at the top of every onCreate with the new activity, so the old one belongs only to the dying instance.

isAlive also has to change. NewsDetailActivity reads MainActivity.isAlive when it was opened from a notification, and it relaunches MainActivity if the flag is false. If the old instance cleared it during a rebuild, a detail screen checking at that moment would start a second main screen. So during a rebuild onDestroy leaves isAlive alone. The new instance sets it to true again in onCreate anyway, so it never becomes false in between. isTop needs no special care. onPause clears it on the old instance and onResume sets it on the new one, so PersonalCenterActivity, which reads isTop, sees the same sequence it would see for any pause and resume.

Between calling recreate() and the actual relaunch, the old instance can still receive key events. A Back press there would go to the PiflowView first. If the view does not consume it, the press could show the exit toast or call finish() on a screen that is about to be replaced, which would look like the app closing by itself. So onKeyDown returns true straight away for KEYCODE_BACK while the flag is set. Other keys take the existing path unchanged, so volume keys and the like still work. When the flag is clear, the double-Back behaviour is exactly as before. The first press toasts when more than 2000 ms have passed since EXITTIME, and a second press within 2000 ms calls finish(). The new instance starts with EXITTIME at 0 from onCreate, so a pending "press again" does not carry across a rebuild.

Other things stay as they are. onCreate still writes theme 0 through Tools.setInformain on every creation, now including the rebuild. That is what it already does on any creation, and NewsDetailActivity depends on it as a fallback, so I leave it alone. The flag is an instance field that defaults to false, so every new instance starts clean without an extra assignment. recreate() also runs the normal state save, so whatever the PiflowView restores by view id should come back as it would after a configuration change.

Two comments become false and need fixing. The header says onDestroy releases the shared pools, the manager and NContext; that is no longer true for DataPool during a theme rebuild. The isAlive doc says the flag is true from onCreate until onDestroy; that no longer holds across a theme rebuild. I also note at the oldTheme assignment in onCreate that this value is the baseline the resume check compares against.

A test should pin down four things. First, a resume with an unchanged theme model does not recreate. Second, a resume after the theme model changes recreates once, and the new instance records the new model. Third, during that rebuild DataPool is not released and isAlive never reads false, while AdTopDataPool, the manager and NContext are still released. Fourth, a normal finish after a double Back still releases everything and clears isAlive, and a Back press made while the rebuild is pending neither toasts nor finishes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main news-flow screen, built around a PiflowView inflated in onCreate. The static
  * flags isAlive and isTop publish this activity's lifecycle state to other classes;
- * NewsDetailActivity reads isAlive. onDestroy releases the shared data pools, the info manager and
- * NContext. Key presses go to the PiflowView first, and if it does not take them, Back must be
- * pressed twice within two seconds to exit.
+ * NewsDetailActivity reads isAlive. When the theme model changes while another screen is in
+ * front, the activity rebuilds itself on resume so the new skin is applied. onDestroy releases
+ * the shared data pools, the info manager and NContext; during such a theme rebuild it keeps the
+ * news DataPool and isAlive for the instance that replaces this one. Key presses go to the
+ * PiflowView first, and if it does not take them, Back must be pressed twice within two seconds
+ * to exit.
  */
 package com.alnedex.newpiflow;
 
@@ -28,8 +31,8 @@
 	static public final String WF_NEWS_BEAN = "wf_news_bean";
 
 	/**
-	 * True from onCreate until onDestroy; NewsDetailActivity checks it before relaunching this
-	 * screen.
+	 * True from onCreate until onDestroy, and kept true while the screen rebuilds itself for a
+	 * theme change; NewsDetailActivity checks it before relaunching this screen.
 	 */
 	static public boolean isAlive = false;
 
@@ -52,6 +55,12 @@
 	private PiflowInfoManager manager;
 
 	private int oldTheme;
+
+	/**
+	 * Set just before the activity recreates itself to apply a changed theme; onDestroy then keeps
+	 * the news data pool and isAlive for the new instance, and Back presses are swallowed.
+	 */
+	private boolean isRecreatingForTheme = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 		EXITTIME = 0;
 		isAlive = true;
 
+		// The theme this screen is inflated with; onResume compares against it to detect a switch.
 		oldTheme = SkinBiz.getInstance(this).getThemeModel();
 	}
 
@@ -82,10 +92,16 @@
 
 	@Override
 	protected void onDestroy() {
-		DataPool.newInstance().release();
+		if (!isRecreatingForTheme) {
+			// Only a real exit drops the loaded news; a theme rebuild hands it to the new instance.
+			DataPool.newInstance().release();
+		}
+		// These are bound to this activity and are set up again by the next onCreate.
 		AdTopDataPool.getInstance(this).release();
 		manager.onDestroy();
-		isAlive = false;
+		if (!isRecreatingForTheme) {
+			isAlive = false;
+		}
 		NContext.release();
 		super.onDestroy();
 
@@ -107,6 +123,25 @@
 
 		isTop = true;
 		super.onResume();
+		applyThemeIfChanged();
+	}
+
+	/**
+	 * Compares the current theme model with the one this screen was built with and rebuilds the
+	 * screen when the theme was switched elsewhere in the meantime.
+	 */
+	private void applyThemeIfChanged() {
+		if (isRecreatingForTheme || isFinishing()) {
+			return;
+		}
+		int currentTheme = SkinBiz.getInstance(this).getThemeModel();
+		if (currentTheme == oldTheme) {
+			return;
+		}
+		LogTools.showLog(TAG, "theme changed from " + oldTheme + " to " + currentTheme);
+		oldTheme = currentTheme;
+		isRecreatingForTheme = true;
+		recreate();
 	}
 
 	@Override
@@ -131,6 +166,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogTools.showLog("keycode", "main keyCode:" + keyCode);
+
+		if (isRecreatingForTheme && keyCode == KeyEvent.KEYCODE_BACK) {
+			// The screen is about to be rebuilt; a Back press now must not toast or finish it.
+			return true;
+		}
 
 		boolean isConsume = true;
 		// The view gets the first chance at the key; if it returns true, isConsume stays true and
